The VIP marker on an avatar is sized in dp for the known size codes, but any other non-zero code falls back to 17 by 17 raw pixels with a 3-pixel offset, so the badge comes out tiny on dense screens. Unrecognised codes should give the standard 17dp marker with its 3dp offset on every screen. The known codes must look exactly as they do now.

The weakness is in setVipIconSize. Its non-zero branch starts from width and height of 17 and paddings of 3, and these locals change unit halfway through. As initialised they are bare numbers; after case 1, 2 or 3 they hold pixels that came out of dpToPx. The switch has no default, so a code such as 4 or -1 skips every case and the bare numbers go straight to setMarkerSize and setMarkerPaddingOffset, which the other cases feed with pixels. The existing comment even records this as 17 by 17 raw pixels.

Take a screen of density 2. Code 1 gives a 34 by 34 marker shifted by -6 on both axes, while code 4 gives 17 by 17 shifted by -3, half the intended size. With the new lines code 4 also gives 34 by 34 and -6. Code 2 gives 20 by 20 and -2 both before and after, because the same dp numbers still pass through the same conversion. At density 1 the fallback does not change at all, which is probably why such a slip is easy to miss. Below density 1 the fallback marker gets smaller than today, which is right for a size meant in dp.

I could just add a default label next to case 1, and that would cure the symptom. But the cause is that one set of variables carries two units, and the next size code someone adds could fall into the same trap. So I keep the switch purely in dp and convert once after it. Every marker here is a square with equal offsets, so one size and one offset are enough. The starting values 17 and 3 are already those of code 1, so case 1 needs no branch of its own and an unknown code naturally lands on the same result. Throwing on an unknown code, or treating it like 0, would be a bigger change: 0 leaves the marker size alone, so the result would depend on whatever was set earlier.

Code 0 keeps its own branch, shifting by 3dp without touching the size. applyVipMarker is public and takes the size as a plain int, and the flag-based call just above it hands its size on unchanged, so an odd value can get in from outside. For that reason I also want the accepted codes and the fallback written down on applyVipMarker, and the comment inside setVipIconSize has to stop promising raw pixels. The callers I know of mostly set image urls and default avatars; whether any of them passes an unusual size code still has to be checked.

A test should fix a density other than 1 and compare the size and offset reaching the marker setters for codes 1 and 4, which must be equal. It should also pin codes 2 and 3 to 10dp with 1dp and 25dp with 4dp, and confirm that code 0 never calls setMarkerSize. A fractional density is worth including, since size and offset must each be converted separately from their dp value to keep today's rounding.

@@ -71,6 +71,10 @@
         this.applyVipMarker((vip & 0x01) == 1, (vip >> 1 & 0x01) == 1, size);
     }
 
+    /**
+     * Shows the blue or red marker, or hides it when neither flag is set. Size codes are 0 (leave
+     * the marker size alone), 1 (standard), 2 (small) and 3 (large); any other code acts like 1.
+     */
     public void applyVipMarker(boolean isBlueVip, boolean isRedVip, int size) {
         if (isBlueVip) {
 
@@ -103,36 +107,26 @@
 
     private void setVipIconSize(int size) {
         // Size 0 keeps the current marker size and only shifts it by 3dp. Codes 1, 2 and 3 give
-        // 17, 10 and 25dp squares with 3, 1 and 4dp offsets. Any other code keeps 17 by 17 raw
-        // pixels with a 3-pixel offset.
+        // 17, 10 and 25dp squares with 3, 1 and 4dp offsets. Any other code gives the same as 1.
         if (size == 0) {
             this.setMarkerPaddingOffset(-this.dpToPx(3, this.getContext()), -this.dpToPx(3, this.getContext()));
         } else {
-            int width = 17;
-            int height = 17;
-            int paddingLeft = 3;
-            int paddingTop = 3;
+            // Kept in dp until after the switch; the initial values are those of code 1.
+            int sizeDp = 17;
+            int offsetDp = 3;
             switch (size) {
-                case 1:
-                    width = this.dpToPx(17, this.getContext());
-                    height = this.dpToPx(17, this.getContext());
-                    paddingLeft = this.dpToPx(3, this.getContext());
-                    paddingTop = this.dpToPx(3, this.getContext());
-                    break;
                 case 2:
-                    width = this.dpToPx(10, this.getContext());
-                    height = this.dpToPx(10, this.getContext());
-                    paddingLeft = this.dpToPx(1, this.getContext());
-                    paddingTop = this.dpToPx(1, this.getContext());
+                    sizeDp = 10;
+                    offsetDp = 1;
                     break;
                 case 3:
-                    width = this.dpToPx(25, this.getContext());
-                    height = this.dpToPx(25, this.getContext());
-                    paddingLeft = this.dpToPx(4, this.getContext());
-                    paddingTop = this.dpToPx(4, this.getContext());
+                    sizeDp = 25;
+                    offsetDp = 4;
             }
-            this.setMarkerSize(width, height);
-            this.setMarkerPaddingOffset(-paddingLeft, -paddingTop);
+            int sizePx = this.dpToPx(sizeDp, this.getContext());
+            int offsetPx = this.dpToPx(offsetDp, this.getContext());
+            this.setMarkerSize(sizePx, sizePx);
+            this.setMarkerPaddingOffset(-offsetPx, -offsetPx);
         }
     }
 
